When a list has no rows, its footer appears only while a load is running. If the first load fails, or ends with nothing to list, the footer is hidden, so the user faces a blank screen with no explanation and no way to retry from the footer. A screen should be able to give its own text for an empty list. With it set, an ended load without rows shows that text, and a failed one shows the usual error and can be tapped to retry. Adapters that insert or remove single rows need a way to refresh the footer. Screens that set no such text must look as they do today.

The footer's visibility is one boolean expression in the bind method: it shows while `loadState` is `LOAD_LOADING`, or when the state is something other than `LOAD_DONE` and `getLItemCount()` is above 0. The comment there says as much, "with rows above". That suits the end of a long list, where "no more" belongs under something. For a list with no rows it removes the only element that could tell the user what happened.

Take a first load that fails with 0 rows. The loading test is false, `loadState != LOAD_DONE` is true, but `0 > 0` is false, so the view becomes `GONE`. The next statement still picks `R.string.list_load_error`, and the click listener is still attached because the state is `LOAD_ERROR`. So the message and the retry exist, on a view nobody can see or tap. An ended load with 0 rows goes the same way: `loadOverText` is put on a hidden view. Showing that text wouldn't be right either, since "no more" reads oddly when there was never anything.

I can't simply drop the row count test. Several adapters extend this class, and some of their screens probably have their own empty view, which would then compete with a footer message. So the behaviour has to be asked for. The natural switch is the text itself: an adapter that supplies a string resource for the empty list wants the footer to speak there, and one that supplies none keeps the hidden footer. I use 0 for "none", which is never a valid resource id. One setting covers both the ended and the failed case, because a screen that explains an empty result but stays blank on an error would be only half fixed.

The decision also needs a better shape. Today visibility and text are two separate expressions testing the same states, and a third input would make both of them nested conditionals that must agree. I prefer one private method, `footerText()`, that returns the resource to show or 0 when the row is hidden. The bind method then derives the visibility from that result and sets text only when there is some. A hidden row keeps whatever text it had, which doesn't matter, since every bind that makes it visible sets the text too.

With an empty text set, the example of 0 rows and `LOAD_ERROR` now passes the loading test, passes the hidden test because `emptyText` is not 0, is not `LOAD_NO_MORE`, and returns `R.string.list_load_error`, so the view is `VISIBLE`. With 0 rows and `LOAD_NO_MORE` it returns `emptyText`. Without an empty text, both cases return 0 and the row is `GONE`, as now. With 20 rows and `LOAD_NO_MORE` the result is `loadOverText` whether or not an empty text exists. `LOAD_DONE` always hides the row, including with 0 rows, because that is also the initial state and must not claim the list is empty before anything has loaded.

The setter must not refresh the footer itself. `PushAdapter` calls `setLoadOverText`, probably from its constructor, and adapters will likely set the empty text in the same place. Calling `getLItemCount()` at that moment could run subclass code before its row list exists. So the setter only stores the value, like its neighbour, and its comment says that it takes effect the next time the footer is bound.

There is one stale case to deal with. Once the footer can say that the list is empty, an adapter that inserts a first row with a single-item notification leaves that message standing below the new row, because nothing rebinds the footer. Removing the last row has the opposite problem. An internal data observer could catch this, but registering it at construction would make a later `setHasStableIds` call throw, and registering it on attachment makes the order of nested notifications delicate. A small protected method, `notifyFooterChanged()`, is plainer: the subclass calls it after its own notification, and `setLoadState` uses the same method instead of its direct `notifyItemChanged` call.

Retry needs nothing new. According to the class comment, a click after a failed load asks for more again, and that listener already depends only on the load state. What still has to be checked for each screen that opts in is that its load-more handler fetches the first page when no page has arrived yet; some screens may advance their page counter regardless. That is another reason not to switch this on for everyone.

Tests should pin the table of states: loading, done, ended and failed, each with 0 rows and with some, with and without an empty text. The cases without one guard today's behaviour. Two more are worth having: tapping the visible error above no rows reaches the load listener, and a first row inserted and followed by `notifyFooterChanged()` replaces the empty text with the ended text.

@@ -11,7 +11,9 @@
 /**
  * Adapter of an LRecyclerView: the subclass's rows, then one footer row that shows the load
  * state (LRecyclerView.LOAD_*): loading, no more, or failed. A click on the footer after a
- * failed load asks for more again.
+ * failed load asks for more again. With no rows above it the footer shows only the loading
+ * state, unless the adapter has an empty text (see setEmptyText): then it also tells that the
+ * list is empty, or that the load failed and can be tried again.
  */
 public abstract class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +21,8 @@
 
     private int loadState = LRecyclerView.LOAD_DONE;
     private int loadOverText = R.string.list_no_more;
+    // 0: the footer stays hidden after a load that left the list without rows.
+    private int emptyText = 0;
     private LRecyclerView.OnLReclerLoad loadListener;
 
     protected abstract int getLItemCount();
@@ -38,10 +42,43 @@
         this.loadOverText = loadOverText;
     }
 
+    /**
+     * The footer's text once the load has ended without any rows (a string resource), or 0, the
+     * default, to hide the footer then. With a text set, a failed load without rows shows its
+     * error as well, and a click on it asks for more again.
+     * Takes effect the next time the footer is bound, so it may be called from a constructor.
+     */
+    public void setEmptyText(int emptyText) {
+        this.emptyText = emptyText;
+    }
+
     void setLoadState(int loadState, LRecyclerView.OnLReclerLoad loadListener) {
         this.loadState = loadState;
         this.loadListener = loadListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Binds the footer again. For subclasses with an empty text that insert the first row or
+     * remove the last one without notifyDataSetChanged: call it after their own notification.
+     */
+    protected void notifyFooterChanged() {
         notifyItemChanged(getLItemCount());
+    }
+
+    /** The text the footer shows now (a string resource), or 0 if it is hidden. */
+    private int footerText() {
+        if (loadState == LRecyclerView.LOAD_LOADING) {
+            return R.string.list_loading;
+        }
+        boolean empty = getLItemCount() == 0;
+        if (loadState == LRecyclerView.LOAD_DONE || empty && emptyText == 0) {
+            return 0;
+        }
+        if (loadState == LRecyclerView.LOAD_NO_MORE) {
+            return empty ? emptyText : loadOverText;
+        }
+        return R.string.list_load_error;
     }
 
     @Override
@@ -69,11 +106,11 @@
             return;
         }
         TextView text = (TextView) holder.itemView;
-        // Shown while loading, and after a load that ended the list or failed (with rows above).
-        text.setVisibility(loadState == LRecyclerView.LOAD_LOADING
-                || loadState != LRecyclerView.LOAD_DONE && getLItemCount() > 0 ? View.VISIBLE : View.GONE);
-        text.setText(loadState == LRecyclerView.LOAD_LOADING ? R.string.list_loading
-                : loadState == LRecyclerView.LOAD_NO_MORE ? loadOverText : R.string.list_load_error);
+        int textId = footerText();
+        text.setVisibility(textId != 0 ? View.VISIBLE : View.GONE);
+        if (textId != 0) {
+            text.setText(textId);
+        }
         text.setOnClickListener(loadState != LRecyclerView.LOAD_ERROR ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
